The table filter drawer has no way to back out. Choices made in it survive when it is closed without pressing complete. A tapped area or a press on clean even takes effect at the next refresh, while a tapped status does not. Closing the drawer by the shaded background or the select icon should count as cancel: the drawer goes back to the filters last completed, and an abandoned clean is undone too. The system Back key should cancel an open drawer the same way instead of leaving the screen. Only complete should change what is requested.

The drawer edits two filters, area and status, and they do not follow the same rule. Status is held in three booleans and only becomes `statusFilter` in the `btn_select_complete` branch. Area has no such step: the row click writes straight into `areaId`, which is the value every reload sends. Half of the drawer is therefore a draft and the other half is live.

The branches that close the drawer without completing, `view_bg` and `tv_select`, only hide the views, play the slide-out animation and set `drawerClosed`. They leave all selection state alone. Someone who opens the drawer, taps around and thinks better of it has no clean way out, and what they leave behind is a mixture.

Take an applied area with id 5 and an applied `statusFilter` of "1". The user opens the drawer, taps the used toggle, taps the row whose id is 7, then taps the shaded background. Under the present lines `areaId` is now "7" and `statusFilter` is still "1", so the next pull-to-refresh asks for area 7 with status 1. That is neither the old filter nor the one shown in the drawer, and nobody pressed complete.

The clean button has its own form of this. It sets both `statusFilter` and `areaId` to the empty string at once but does not reload. With the same starting filter, pressing clean and then dismissing the drawer leaves the narrowed list on screen, and the following refresh quietly drops both filters.

I want one rule: `areaId` and `statusFilter` are what has been completed, and everything in the drawer is pending. The status booleans already play the pending role, so the only missing piece is a pending area. I add `pendingAreaId`, have the row click and the clean branch write to it, and copy it into `areaId` on complete. The reloads then need no change, because they go on sending the two applied values.

The obvious alternative is to snapshot everything when the drawer opens and put it back on cancel. That means a second copy of three booleans, the area id, the checked row, the last tapped row and the area toggle, and `areaId` would still be live while the drawer is open. A reload on resume with the drawer still up would send a half-made choice. Separating pending from applied closes that gap as well.

It also turns out that no snapshot is needed, because the drawer state can be derived from the applied values. `statusFilter` is built from the single digits 2, 1 and 0 joined by commas, so `contains` on each digit recovers each toggle exactly. For "1,0" it gives free and forbidden on and used off; for the empty string it gives all three off. The toggle backgrounds are then set from those flags with the same two drawables.

The checked row comes from finding the area whose id matches `areaId`. I compare `getId()+""` with the string, which is how the id is turned into text when a row is tapped, so the comparison does not depend on the bean's field type. I bound the loop with the adapter's `getCount()`, which should report zero until areas have loaded; in that case nothing matches and the result is -1, the same value clean uses for no check.

The tap bookkeeping needs care. The row click decides between select and clear from `lastClickedPosition` and `areaSelectToggle`, while the check icon follows `selectedAreaPosition`. Suppose row 0 is applied, the user taps row 2 and cancels. If I restored only the id and the check, `lastClickedPosition` would still be 2 with the toggle false, so tapping row 2 next time would clear the area while the check icon moved to row 2. Restoring therefore sets `lastClickedPosition` to the applied row with the toggle false, or sets the toggle to true when no area is applied, in which case any row tapped next is selected.

With that in place the first example comes out differently. After the tap on the shaded background, `areaId` is still "5", `pendingAreaId` is back to "5", the used toggle is off, the free toggle is on and the check sits on the row with id 5. A refresh sends area 5 and status 1, as before the drawer was opened. In the clean example both applied values survive the dismissal, and the drawer shows them again when it is reopened.

Back is the other natural way to abandon a panel. There is probably no handling for it at present, so it would leave the whole screen even with the drawer open. I override `onBackPressed` so that an open drawer is cancelled first and a closed one falls through to `super`. Whether the base activity does anything with the Back key itself still has to be checked, but delegating to `super` keeps that in play whenever the drawer is closed.

The hide-and-animate sequence now has four users: complete, the shaded background, the select icon and Back. I move it into one `closeDrawer` method that does not touch selections, and put `cancelDrawer` on top of it for the paths that discard. That also gets rid of the `anim2` local that is declared in one switch case and assigned in others. The `drawerClosed` check stays in front of the cancel call, so a repeated tap still does not replay the animation.

Several comments describe `areaId` as the thing a row tap changes, and the clean comment says the list changes after complete, refresh or resume. Those become false and have to follow the new rule. Nothing changes in the request itself, and complete still sends both values in the same form. The order detail screen and the first screen start this activity by class, so they are unaffected.

A test should fix an applied filter and then check each way out. Cancel by background, by icon and by Back should each leave `areaId` and `statusFilter` untouched and restore the toggles and the check; complete should apply both. It should also cover clean followed by cancel, clean followed by complete sending two empty strings, and the row 0 then row 2 sequence, where tapping row 2 after a cancel must select it. Finally, Back with the drawer closed must still leave the screen.

@@ -4,8 +4,9 @@
  * requests the tables and shows the loading dialog. Both requests run on OkHttp threads, parse the
  * JSON with Gson and report back only through numbered messages to the handler, which updates the
  * UI on the main thread. A right-hand drawer holds three status toggles and the area list. Its
- * selections are kept in areaId and statusFilter, which every later reload (complete button,
- * pull-to-refresh, resume) sends.
+ * selections stay pending until the complete button turns them into areaId and statusFilter, which
+ * every later reload (complete button, pull-to-refresh, resume) sends. Closing the drawer in any
+ * other way puts its selections back to those two values.
  */
 package com.ixvetor.dianguanjiaphone.activity;
 
@@ -72,7 +73,8 @@
 	private boolean freeSelected = false;
 	/**
 	 * Works with lastClickedPosition so that tapping the same area twice first selects it and then
-	 * clears areaId again; reset to true by the clean button.
+	 * clears pendingAreaId again; reset to true by the clean button, and by a cancelled drawer
+	 * when no area is applied.
 	 */
 	private boolean areaSelectToggle = true;
 	private String statusFilter = "";
@@ -105,7 +107,15 @@
 	private String token;
 	private String timestamp;
 	private String message;
+	/**
+	 * The applied area, sent with every table request; changed only by the complete button.
+	 */
 	private String areaId ="";
+	/**
+	 * The area currently picked in the drawer. It becomes areaId on complete and is set back to
+	 * areaId when the drawer is cancelled.
+	 */
+	private String pendingAreaId = "";
 	
 	//加载框
 	LoadingDialog loadingDialog;
@@ -364,6 +374,69 @@
 		}
 	}
 	/**
+	 * Hides the drawer and the shade behind it. The selections are left alone; the caller decides
+	 * whether they are applied or discarded.
+	 */
+	private void closeDrawer() {
+		backgroundView.setVisibility(ViewGroup.GONE);
+		Animation anim = AnimationUtils.loadAnimation(this, R.anim.slide_out_right);
+		rightLayout.setVisibility(ViewGroup.GONE);
+		rightLayout.startAnimation(anim);
+		drawerClosed = true;
+	}
+
+	/**
+	 * Closes the drawer without applying it, so the next opening shows the filters in use.
+	 */
+	private void cancelDrawer() {
+		restoreSelections();
+		closeDrawer();
+	}
+
+	/**
+	 * Rebuilds everything the drawer shows from the applied statusFilter and areaId.
+	 */
+	private void restoreSelections() {
+		// The filter is made of the single digits 2 (used), 1 (free) and 0 (forbidden) joined
+		// with commas, so looking for the digit is exact.
+		useSelected = statusFilter.contains("2");
+		freeSelected = statusFilter.contains("1");
+		forbiddenSelected = statusFilter.contains("0");
+		showToggle(useText, useSelected);
+		showToggle(freeText, freeSelected);
+		showToggle(forbiddenText, forbiddenSelected);
+
+		pendingAreaId = areaId;
+		selectedAreaPosition = findAreaPosition(areaId);
+		// The tap bookkeeping must match the restored row, otherwise the next tap could clear the
+		// area while the check icon moves to the tapped row.
+		if (selectedAreaPosition >= 0) {
+			lastClickedPosition = selectedAreaPosition;
+			areaSelectToggle = false;
+		}else {
+			areaSelectToggle = true;
+		}
+		areaAdapter.notifyDataSetChanged();
+	}
+
+	private void showToggle(TextView toggle, boolean selected) {
+		toggle.setBackgroundResource(selected ? R.drawable.btn_product_seclect
+				: R.drawable.btn_product_seclect_grey);
+	}
+
+	/**
+	 * Returns the row of the area with the given id, or -1 when no loaded area has it.
+	 */
+	private int findAreaPosition(String id) {
+		for (int i = 0; i < areaAdapter.getCount(); i++) {
+			if ((areas.get(i).getId()+"").equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The three status toggles only flip their flags and backgrounds. Nothing is sent until the
 	 * complete button is pressed.
 	 */
@@ -383,23 +456,18 @@
 			else if (!useSelected && freeSelected && forbiddenSelected) statusFilter = "1,0";
 			else if (useSelected && freeSelected && forbiddenSelected) statusFilter = "2,1,0";
 			else statusFilter = "";
-			backgroundView.setVisibility(ViewGroup.GONE);
-			Animation anim2 = AnimationUtils.loadAnimation(this, R.anim.slide_out_right);
-			rightLayout.setVisibility(ViewGroup.GONE);
-			rightLayout.startAnimation(anim2);
-			drawerClosed = true;
-			// Closes the drawer and reloads with both the new status filter and whatever area was
-			// picked in the list.
+			areaId = pendingAreaId;
+			closeDrawer();
+			// Reloads with both the new status filter and whatever area was picked in the list.
 			loadTables(areaId,statusFilter);			
 			break;
 		case R.id.btn_clean_select:
-			// Resets all filters and the check icon but does not reload; the table list changes
-			// only after complete, refresh or resume. lastClickedPosition is left as it was.
-			statusFilter = "";
+			// Resets the drawer's selections and the check icon only. The applied filters stay in
+			// use until complete is pressed. lastClickedPosition is left as it was.
 			useSelected = false;
 			freeSelected = false;
 			forbiddenSelected = false;
-			areaId = "";
+			pendingAreaId = "";
 			selectedAreaPosition = -1;
 			areaSelectToggle = true;
 			areaAdapter.notifyDataSetChanged();
@@ -447,23 +515,10 @@
 			}
 			break;
 		case R.id.view_bg:
+		case R.id.tv_select:
+			// Leaving the drawer without complete discards what was picked in it.
 			if (!drawerClosed) {
-				backgroundView.setVisibility(ViewGroup.GONE);
-				// anim2 is the local declared in the complete case. Switch cases share one block
-				// scope, so this assignment compiles even when that case did not run.
-				anim2 = AnimationUtils.loadAnimation(this, R.anim.slide_out_right);
-				rightLayout.setVisibility(ViewGroup.GONE);
-				rightLayout.startAnimation(anim2);
-				drawerClosed = true;
-			}
-			break;
-		case R.id.tv_select:
-			if (!drawerClosed) {
-				backgroundView.setVisibility(ViewGroup.GONE);
-				anim2 = AnimationUtils.loadAnimation(this, R.anim.slide_out_right);
-				rightLayout.setVisibility(ViewGroup.GONE);
-				rightLayout.startAnimation(anim2);
-				drawerClosed = true;
+				cancelDrawer();
 			}
 			break;
 		case R.id.tv_right:
@@ -497,8 +552,20 @@
 	}
 	
 	/**
-	 * Lists the loaded areas inside the drawer. Each row's click both sets areaId and moves the
-	 * check icon, then redraws all rows.
+	 * An open drawer takes the Back key as cancel; otherwise Back leaves the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!drawerClosed) {
+			cancelDrawer();
+		}else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Lists the loaded areas inside the drawer. Each row's click both sets pendingAreaId and moves
+	 * the check icon, then redraws all rows.
 	 */
 	public class AreaAdapter extends BaseAdapter{
         
@@ -559,25 +626,25 @@
 	        convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Example with rows A and B: tap B gives areaId = B's id and toggle false. Tap
-					// B again clears areaId and sets toggle true. Tap A then selects A directly,
-					// since it differs from the last row tapped.
+					// Example with rows A and B: tap B gives pendingAreaId = B's id and toggle
+					// false. Tap B again clears pendingAreaId and sets toggle true. Tap A then
+					// selects A directly, since it differs from the last row tapped.
 					if (lastClickedPosition == position) {
 						if (areaSelectToggle) {
-							areaId = areas.get(position).getId()+"";
+							pendingAreaId = areas.get(position).getId()+"";
 							areaSelectToggle = false;
 						}else {
 							areaSelectToggle = true;
-							areaId = "";
+							pendingAreaId = "";
 						}
 					}else {
-						areaId = areas.get(position).getId()+"";
+						pendingAreaId = areas.get(position).getId()+"";
 						areaSelectToggle = false;
 					}
 					lastClickedPosition = position;
 		            int clickedPosition = (Integer) clickedHolder.nameText.getTag();
 					// Tapping the checked row unchecks it (-1), and tapping any other row moves
-					// the check there, mirroring the areaId toggle above.
+					// the check there, mirroring the pendingAreaId toggle above.
 					if (clickedPosition == selectedAreaPosition) {
 						selectedAreaPosition = -1;
 					}else {
